The example always reads every animation at progress 0, 0.25, 0.5 and 1. To see how a type blends at any other point, such as 0.1 or 0.75, the source has to be changed. Readers should be able to pass their own progress values when running it, with the current four staying the default.

Today `print` loops over a literal array `{0f, 0.25f, 0.5f, 1f}`. For each value it calls `setProgress` on the one animation object and appends the formatted current value. `main` never looks at `args`. So the readings are fixed, and the only way to probe another point of the curve is to change the code and rebuild. The header comment describes exactly those four steps.

I want the progress points in one static array, `progressPoints`, that holds the current four values. `print` loops over it. If `main` receives arguments, it replaces the array with the arguments parsed as floats before any animation is printed. I prefer this to adding a parameter to `print`. A parameter would mean threading the same array through all six calls in `main`. The set of points is one setting for the whole run, not something each animation type chooses.

Each argument is parsed with `Float.parseFloat`, so a non-numeric argument fails with a `NumberFormatException`. A value below 0 or above 1 lies outside the keyframe, which spans the whole composition. For those I throw an `IllegalArgumentException` that names the offending argument, rather than relying on whatever `setProgress` does out of range. With no arguments, the output is byte for byte what it is now. The label still uses `%.2f`, so a point like 0.125 shows as 0.13, while the value itself is read at 0.125. The header comment needs rewording so that it mentions the arguments. A test should check that no arguments keep the four default columns, and that given arguments produce one column each, in the order given.

For example, with no arguments the float line reads `0.00: 0.0  0.25: 2.5  0.50: 5.0  1.00: 10.0`, the same as today. With the arguments `0.1 0.9`, the linear 0-to-10 keyframe gives `0.10: 1.0  0.90: 9.0`, and the integer line shows the 0-to-255 blend at those same two points. The argument `1.5` stops the run with "Progress must be between 0 and 1: 1.5".

@@ -1,8 +1,9 @@
 /*
  * Prints one line per animation type: each is built from a single keyframe spanning the whole
- * composition with a linear interpolator, set to progress 0, 0.25, 0.5 and 1, and its current
- * value formatted after each step. The line shows how float, integer, colour, point, scale and
- * shape data each blend a start value into an end value.
+ * composition with a linear interpolator, set to progress 0, 0.25, 0.5 and 1 (or to the progress
+ * values given as program arguments), and its current value formatted after each step. The line
+ * shows how float, integer, colour, point, scale and shape data each blend a start value into
+ * an end value.
  */
 package example;
 
@@ -45,10 +46,16 @@
     return List.of(new Keyframe<>(COMPOSITION, start, end, LINEAR, 0f, 100f));
   }
 
+  /**
+   * The progress values each animation is read at. Replaced by the program arguments if any are
+   * given.
+   */
+  static float[] progressPoints = {0f, 0.25f, 0.5f, 1f};
+
   static <A> void print(String name, BaseKeyframeAnimation<?, A> animation, Function<A, String> format) {
     // The name is left-aligned in 8 columns so the value columns line up from row to row.
     StringBuilder line = new StringBuilder(String.format("%-8s", name));
-    for (float progress : new float[] {0f, 0.25f, 0.5f, 1f}) {
+    for (float progress : progressPoints) {
       // One animation object is reused: each reading sets its progress and then reads its current
       // value.
       animation.setProgress(progress);
@@ -58,6 +65,16 @@
   }
 
   public static void main(String[] args) {
+    if (args.length > 0) {
+      progressPoints = new float[args.length];
+      for (int i = 0; i < args.length; i++) {
+        float progress = Float.parseFloat(args[i]);
+        if (progress < 0f || progress > 1f) {
+          throw new IllegalArgumentException("Progress must be between 0 and 1: " + args[i]);
+        }
+        progressPoints[i] = progress;
+      }
+    }
     print("float", new FloatKeyframeAnimation(frames(0f, 10f)), v -> String.format("%.1f", v));
     print("integer", new IntegerKeyframeAnimation(frames(0, 255)), String::valueOf);
     print("colour", new ColorKeyframeAnimation(frames(0xFF000000, 0xFF0000FF)),
